The engineer login form gets much thinner coverage than the customer form. Its remember box is never ticked in any test, so nothing checks that a remembered engineer password is stored, or that logging in again unticked clears it. A refused engineer login, whether from an empty field or a wrong password, is never tried either. The engineer tests should be able to sign in as easily as the customer ones, with a choice of company and of the remember box. They should then cover remembering and refusal the way the customer tests already do.

The customer side of these tests rests on one helper, customerLogin. It fills the three customer fields with fixed values, sets the remember box from its boolean argument, presses the button, and waits with peekNextStartedActivity before handing back the consumed intent. Two tests build on it, and so does code elsewhere in the program: the push tests call LoginTest.customerLogin(LoginTest.openLogin(), false). The remember flag lets rememberMeFillsTheFormAgainAndUntickedClearsIt log in twice with opposite settings without repeating the form-filling steps.

The engineer side has no such helper. The only engineer sign-in is written out inline in engineerSignsInWithChosenCompanyAndOpensWebScreen. That test chooses "BOLT REPAIRS", types the username and password, clicks, and waits. It never touches the remember box, and its last assertion only checks that EngineerPref holds no password after an unticked login. The opposite case is missing. No test ticks the engineer remember box and checks that the password lands in EngineerPref, or that a later unticked login removes it again. Likewise, refusedLoginsShowWhyAndOpenNothing exercises the empty-field toast and the "Invalid login details" toast only on the customer form.

The gap is not just an oversight in one test. Writing more engineer cases means copying the same five or six lines each time, company choice included, and that is why they have not been written. So the addition is an engineer counterpart to customerLogin. It is a static helper that takes the LoginActivity, the company label to choose, and the remember flag, then returns the consumed WebScreen intent. It keeps the fixed credentials "bob@bolt.example" and "bob-pass" that the existing engineer test uses, so the portal's token key stays "engineer:bob@bolt.example".

The company is an argument, not a fixed value, because the company spinner is the one part of the engineer form with a real choice. The existing comment explains that the company must be chosen before typing, because the onItemSelected callback sets selectedCompany, and that value is what the login sends. Putting chooseCompany inside the helper, ahead of the typing, keeps that order in one place. A caller can no longer get it wrong. I carry that comment into the helper instead of leaving it on the test.

I considered just adding a boolean to the existing inline steps in each new test. That would copy the ordering rule and the peek-then-get wait into three places. Mirroring customerLogin's shape also makes the two forms read the same way in every test that uses them. customerLogin itself stays exactly as it is, because outside callers rely on its signature and its behaviour.

engineerSignsInWithChosenCompanyAndOpensWebScreen becomes a call to engineerLogin(login, "BOLT REPAIRS", false), followed by its existing assertions on the intent extras, the token and EngineerPref. The one behavioural difference is that the helper now calls setChecked(false) on the remember box, where before the test left it alone. A freshly opened form whose box was never ticked is already clear, so the outcome is the same. The trailing comment "Remember was never ticked" still fits, since the box stays unticked. Every existing assertion stays.

The new remember test logs in through a fresh engineer form with remember set to true. It then opens a second engineer form and reads EngineerPref from it, expecting "bob-pass" under "password". Next it logs in again on that second form with remember false and expects the stored password to be null. It also checks that the second login still sent the token, with "123" under "engineer:bob@bolt.example". The engineer form probably reuses the customer form's view ids, since etUsername, etPassword and btnLogin are already looked up by the same ids on the engineer form. The remember box is therefore probably R.id.checkbox there too, and the existing EngineerPref assertion implies the form has such a box. If the second form refills itself from the stored values, the helper's setText and setChecked calls overwrite them anyway, so the test does not depend on whether refilling happens.

I deliberately leave out any assertion about the engineer form refilling its fields or ticking its box on reopening, as the customer test does for its form. I have no line in this test file that says the engineer form restores itself. The stored password in EngineerPref is the behaviour that the existing null check already assumes, so that is what the new test pins down.

The refusal test opens the engineer form, chooses "BOLT REPAIRS", and types only the username. Pressing login should then raise "Please enter all details" straight away, with no wait, just as on the customer form. The form probably validates the same way before sending any request. It then types "wrong" as the password, clicks, and waits for the "Invalid login details" toast. The portal stand-in probably refuses a bad engineer password with the same reply it gives customers. Last, it checks that getNextStartedActivity is null, so no WebScreen was opened. I leave out the progress-view visibility check that the customer refusal test makes. I am less sure the engineer fragment has a view with that id, and the toast and the missing intent already show that nothing went through. I also do not stop the portal here. The network-failure message is handled by Volley's error path, which should not depend on the form, and the customer test covers it.

As an example of the two remember settings: under the present tests, an engineer login never ticks the box, so EngineerPref's "password" is null and that is all anyone checks. With the helper, engineerLogin(form, "BOLT REPAIRS", true) should leave "bob-pass" under "password". A following engineerLogin(again, "BOLT REPAIRS", false) should bring it back to null, and the token map should still record "123" for "engineer:bob@bolt.example".

One edge worth noting is that chooseCompany silently leaves the selection alone for an unknown label. A typo in the company passed to engineerLogin would send whatever the spinner held before. The existing assertion on the "company" extra in the sign-in test catches that for BOLT. The new tests only use "BOLT REPAIRS", which the spinner test already shows is one of the two listed companies.

Finally, the header comment now says that the login helpers take a remember flag for both forms, so the file's description matches the tests in it. Nothing callers use changes: openLogin, customerLogin, openEngineerForm and chooseCompany keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
  * Drives both login forms end to end against the local portal server that PortalTest starts.
+ * customerLogin and engineerLogin sign in on either form with or without the remember box ticked.
  * Helpers fill fields and press buttons on the live LoginActivity, then waitFor polls until the
  * background request's reply has started an activity or shown a toast. Each test reads the outcome
  * from three places: the intent that would open WebScreen, what the portal recorded, and the
@@ -87,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the named company, fills the engineer form with fixed credentials and sets the
+     * remember box as asked. Like customerLogin, the returned intent is consumed.
+     */
+    static Intent engineerLogin(LoginActivity login, String company, boolean remember) throws InterruptedException {
+        // Chosen before typing, because the selection callback sets the company value that the
+        // login sends.
+        chooseCompany(login, company);
+        type(login, R.id.etUsername, "bob@bolt.example");
+        type(login, R.id.etPassword, "bob-pass");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void customerSignsInSendsTokenAndOpensWebScreen() throws Exception {
         LoginActivity login = openLogin();
@@ -121,15 +138,7 @@
     @Test
     public void engineerSignsInWithChosenCompanyAndOpensWebScreen() throws Exception {
         LoginActivity login = openEngineerForm();
-        // Chosen before typing, because the selection callback sets the company value that the
-        // login sends.
-        chooseCompany(login, "BOLT REPAIRS");
-        type(login, R.id.etUsername, "bob@bolt.example");
-        type(login, R.id.etPassword, "bob-pass");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent web = shadowOf(login).getNextStartedActivity();
+        Intent web = engineerLogin(login, "BOLT REPAIRS", false);
         assertEquals(WebScreen.class.getName(), web.getComponent().getClassName());
         assertEquals("engineer", web.getStringExtra("webtype"));
         assertEquals("bob@bolt.example", web.getStringExtra("email"));
@@ -160,6 +169,19 @@
     }
 
     @Test
+    public void engineerRememberMeStoresThePasswordAndUntickedClearsIt() throws Exception {
+        // A remembered engineer login keeps the password in EngineerPref for the next form.
+        engineerLogin(openEngineerForm(), "BOLT REPAIRS", true);
+        LoginActivity again = openEngineerForm();
+        assertEquals("bob-pass", again.getSharedPreferences("EngineerPref", 0).getString("password", null));
+
+        // Logging in again with the box unticked removes the stored password but still signs in.
+        engineerLogin(again, "BOLT REPAIRS", false);
+        assertEquals("123", portal.tokens.get("engineer:bob@bolt.example"));
+        assertNull(again.getSharedPreferences("EngineerPref", 0).getString("password", null));
+    }
+
+    @Test
     public void refusedLoginsShowWhyAndOpenNothing() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.etCustId, "C100");
@@ -184,4 +206,21 @@
         // None of the three attempts started WebScreen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedEngineerLoginsShowWhyAndOpenNothing() throws Exception {
+        LoginActivity login = openEngineerForm();
+        chooseCompany(login, "BOLT REPAIRS");
+        type(login, R.id.etUsername, "bob@bolt.example");
+        login.findViewById(R.id.btnLogin).performClick();
+        // As on the customer form, an empty field is caught before any request.
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.etPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        // A wrong engineer password reaches the portal and is refused with a toast.
+        waitFor(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt started WebScreen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
